Stopping offline message sync should really stop it. Today a history result that has begun to be stored runs on to its last message after stopAll, and if sync is started again in the meantime, the old result can be stored as part of the new run. Once stopped, remaining messages of an earlier run's result should be left alone, so a stopped chat is not filled with late messages.

The comment on stopAll promises that results of requests still running are dropped, but the code keeps that promise only at the door. deliver compares source with loader under the lock, releases it, and calls onHistoryLoaded, which takes the lock again merely to see that loader and chats are not null. After that the nested loops call store for every bean without looking at loader again, so stopAll setting loader to null has no effect on a result that is already past those checks.

There are two ways this goes wrong. Take a result with one chat of 50 messages, and stopAll arriving while the third is being stored: under the present lines the other 47 are stored too. With the new lines the check before the fourth bean finds loader null, and the loop ends after three. The second case is a restart: deliver passes its check for loader A, then stopAll and startAll run and loader becomes B. onHistoryLoaded only asks for a non-null loader, so today all of A's messages go in under B. With the new lines A no longer equals loader and none of them is stored.

The cause is that the identity of the run is lost between deliver and onHistoryLoaded. So I keep the loop where source is known, in deliver, and ask isCurrent(source) before each message. onHistoryLoaded stays public with the same signature; it has no source of its own, so it takes the loader in place at the time of the call and goes through the same loop. If there is none, isCurrent returns false for null and nothing is stored, as now. Turning the null test in onHistoryLoaded into a repeated one would be smaller, but it would still miss the restart, since B is not null either.

I considered holding the lock for the whole loop. That would close the gap completely, but store probably reaches listeners and other components, and calling those under this lock invites deadlocks and would make stopAll wait for a long result. With the check per message, at most the one message that has just passed it can slip through a concurrent stop. I also leave alone a message whose database insert has been issued: cutting off its follow-up could leave a row that the session never learns about, and a later fetch would probably treat it as already known. The comment on stopAll has to say both things. Messages skipped here are not written, so a later history request can probably bring them again.

ChatMessageManager calls startAll and stopAll with no arguments, and that stays as it is. A test should call stopAll from within the handling of one message and assert that the following ones are not stored, repeat it with startAll directly after stopAll, and confirm that an undisturbed result, including one with a null list for some chat, is still stored in full and in order.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Results of requests still running are dropped.
+     * Results of requests still running are dropped. A result that is just being stored ends at the
+     * next message; a message already handed to the database is still completed.
      */
     public synchronized void stopAll() {
         loader = null;
@@ -83,29 +84,34 @@
     }
 
     private void deliver(ChatHistoryLoader source, Map<String, List<ChatMsgBean>> chats) {
-        synchronized (this) {
-            if (source != loader) {
-                return;
-            }
-        }
-        onHistoryLoaded(chats);
-    }
-
-    @Override
-    public void onHistoryLoaded(Map<String, List<ChatMsgBean>> chats) {
-        synchronized (this) {
-            if (loader == null || chats == null) {
-                return;
-            }
+        if (chats == null) {
+            return;
         }
         for (Map.Entry<String, List<ChatMsgBean>> entry : chats.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             for (ChatMsgBean bean : entry.getValue()) {
+                // stopAll may come in the middle of a result, and startAll may follow it at once
+                if (!isCurrent(source)) {
+                    return;
+                }
                 store(bean);
             }
         }
+    }
+
+    private synchronized boolean isCurrent(ChatHistoryLoader source) {
+        return source != null && source == loader;
+    }
+
+    @Override
+    public void onHistoryLoaded(Map<String, List<ChatMsgBean>> chats) {
+        final ChatHistoryLoader current;
+        synchronized (this) {
+            current = loader;
+        }
+        deliver(current, chats);
     }
 
     private void store(ChatMsgBean bean) {
